When the configuration, server list or company lookup reaches the server but comes back with an error status such as 404 or 500, the call quietly returns null. Nothing is reported. Only failures that throw an exception get posted, so a misconfigured company URL or a failing backend leaves no trace. Callers cannot tell it apart from an empty answer.

These HTTP failures should be reported the same way exception failures already are. Each report should carry the same title, the request URL and the same extras as that call's exception report, plus the status code and message. The return value must stay null.

Each of the three fetches runs its call with execute. If the response is successful it returns the body. Everything else falls through to the final return null. Only the catch block reports anything: it calls AppSdk.INSTANCE.logException and AppSdk.INSTANCE.postException. A response that arrives with a 4xx or 5xx status is not an exception under Retrofit, so it never reaches the catch. The class comment says this outright: a non-successful status returns null without any report. That gap is what I want to close.

The callers are the company-info view model and the company selection screen. They treat a null result as "no data". So the return contract has to stay exactly as it is, and the new behaviour is purely extra reporting. I will not add any exception throwing or any new result wrapper.

I will add one private helper, reportHttpFailure, rather than repeat the postException call three times. It takes the url and extras map that the matching catch block posts, a title, and a Response<?>. It builds the detail text as "HTTP " + response.code() + " " + response.message(), which sits in the slot where the catch blocks put ex.getMessage(). It is typed with Map<String, String>. That matches the params map queryCompanyInfo already forwards and the HashMap<String, String> the config fetch builds.

Each fetch keeps the extras its catch block uses. The config fetch gets a map holding "url". The server list gets an empty HashMap. The company query gets the caller's params. For the config fetch the title is the plain "查询 App 全局配置信息". I leave off the " -> \n" plus ApiSubscriber.getErrorMessage suffix, because that describes an exception and there is none here.

I do not call logException on this path, because it takes an exception and no exception exists here. Inventing one only to log it would be misleading. The class comment must also stop claiming there is no report, so I reword its last sentence. It will say the status is posted with its code and message, and that no local log entry is written.

In queryCompanyInfo, the "last_query_company_key" preference is written only inside the successful branch. The report goes after that branch's closing brace, so a failed status still does not touch the preference. The report call sits inside the try in all three methods, because response is declared there. If postException itself threw, the catch would report it as an ordinary exception, which is acceptable. The calls into AppSdk in the catch blocks carry that same risk already.

Two examples. First, fetchServerList against a server that answers 404 "Not Found". Today it returns null and posts nothing. Afterwards it still returns null, and it posts "查询服务器列表信息" with the url, "HTTP 404 Not Found" and an empty map. Second, queryCompanyInfo where the server answers 500 "Internal Server Error". Today it returns null with no preference write and no report. Afterwards the preference is still untouched and null still comes back, but a post goes out with "查询企业信息", the url, "HTTP 500 Internal Server Error" and the caller's params.

A test should mock the service to return Response.error with a chosen code and check three things. First, each fetch returns null. Second, postException receives the expected title, the url, the "HTTP <code> <message>" text and the same extras its catch block would post. Third, a successful response posts nothing and, for the company query, still stores the url.

@@ -4,7 +4,8 @@
  * because getService only returns the static field that init fills. Each fetch runs its call
  * synchronously with execute, so it blocks the calling thread. On a successful HTTP status it
  * returns the parsed body. On an exception it logs the error, posts it through AppSdk and returns
- * null. A non-successful status also returns null, but without any report.
+ * null. A non-successful status also returns null, and is posted through AppSdk with its HTTP
+ * code and message, without a local log entry.
  */
 package com.pritetor.wqliao.api.impl;
 
@@ -56,6 +57,11 @@
             if (response.isSuccessful())
                 return response.body();
 
+            // A non-successful status is posted with its code so it does not pass silently.
+            Map<String, String> extras = new HashMap<>();
+            extras.put("url", url);
+            reportHttpFailure("查询 App 全局配置信息", url, response, extras);
+
         } catch (Exception ex) {
             ex.printStackTrace();
             // The failure is both logged locally and posted with the readable reason from
@@ -81,6 +87,8 @@
             if (response.isSuccessful())
                 return response.body();
 
+            reportHttpFailure("查询服务器列表信息", url, response, new HashMap<>());
+
         } catch (Exception ex) {
             ex.printStackTrace();
             // Unlike the config fetch, the context passed here is empty and the posted extras map
@@ -104,6 +112,8 @@
                 PreferenceUtils.Companion.getInstance().put("last_query_company_key", url);
                 return response.body();
             }
+            // A failed status stores nothing, but it is posted with the caller's params.
+            reportHttpFailure("查询企业信息", url, response, params);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,6 +128,17 @@
     }
 
 
+    /**
+     * Posts a request that reached the server but came back with a non-successful HTTP status,
+     * so it is reported next to the failures that ended in an exception.
+     */
+    private static void reportHttpFailure(
+            String title, String url, Response<?> response, Map<String, String> extras) {
+        AppSdk.INSTANCE.postException(
+                title, url,
+                "HTTP " + response.code() + " " + response.message(), extras);
+    }
+
     private static ApiService getService() {
         return service;
     }
